The leave request detail page can only be read. Someone who wants to tell a colleague or a stand-in when they are away has to retype the start, end, day count and reason by hand, which is slow and easy to get wrong. Holding a finger on any of those four values should offer to copy the request or to share it through another app. Both should give the same labelled plain text, approvers included, with empty values left out, and copying should be confirmed briefly. What the page shows, and what a tap does, must stay as they are.

The page shows one leave request: a start time, an end time worked out from the day count, the count itself, the reason and the approvers. The header comment calls it read-only. It names two things the user can set off from here: opening the approver list and withdrawing the request. Neither gets the details out of the app. The imports tell the same story, since nothing there touches the clipboard or a menu, and `Intent` is the only class taken from `android.content`.

The need is practical. A leave request is something people pass on, to whoever covers for them or to a group chat. The end time matters most, because the app computes it in half-days, and retyping it invites a slip between morning and afternoon. The page already holds the finished wording, so the missing piece is a way to hand that wording over.

I want the text to come from the five `TextView` fields and not from the request object again. Going back to the object would mean repeating the formatting of both times and the day count, and the two versions could drift apart. Reading the views guarantees that the recipient gets what the user sees. It also avoids a second lookup by `position` in the shared list, which may have been reloaded since the page opened.

For the entry point I prefer a context menu on a long press. A visible button would need a place in the layout resource, and this screen asks for no title bar, so there is probably no natural spot for a menu icon either. `Activity` already supplies the hooks: `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`. The price is that a long press is less obvious than a button, but it is the usual gesture for copying text on this platform, and it leaves the screen looking the same.

Which views get the menu needs some care. Registering a view makes it long-clickable, and a long-clickable view consumes the touches that land on it. The approver text probably sits inside the row that opens the approver list. If I registered that text, a tap on the name would stop at the text and never reach the row. So I register only the start, end, day count and reason views, and I leave a comment saying why the approver one is missing. The approvers still go into the text.

Take a request that starts at "2016年3月14日 周一 上午", ends at "2016年3月15日 周二 下午", lasts "1.5天" and has the reason "家中有事". Today a long press on any of these has no handler in this class, so nothing can be taken from it. Afterwards the menu offers "复制申请内容" and "分享申请内容". Either one produces a first line "请假申请", then "开始时间：2016年3月14日 周一 上午", "结束时间：2016年3月15日 周二 下午", "天数：1.5天" and "事由：家中有事", then the approver line, each on its own line.

The second case is a blank reason. A line reading "事由：" with nothing behind it looks like a mistake to the person receiving it, so each value is trimmed and its line is dropped when nothing is left. With the same dates and a blank reason, the text goes straight from the day count to the approvers. This is also why one registered view is not enough: an empty reason could be too small to press, while the times and the day count remain within reach.

The two actions differ only in where the text goes. Copying puts it on the clipboard as plain text and shows "已复制" in a short toast, because otherwise the user gets no sign that anything happened. Sharing sends a `text/plain` intent through `Intent.createChooser`, so a device with no suitable app gets the system's own message and not an exception from a direct `startActivity`. Unknown menu ids go on to the superclass.

One thing still has to be checked: `ClipData` and the `android.content` version of `ClipboardManager` need API level 11, so the project's minimum version should be at least that. The header comment also needs a sentence on the new gesture, since its list of what the user can do here would otherwise be incomplete. No extra is added or renamed, so the adapter that opens this page with an intent keeps working untouched.

A test should open the 1.5-day request, choose the copy item and compare the clipboard with the full expected text, line breaks included. A second should use a blank reason and check that "事由" does not appear at all. A third should choose the share item and check that the intent inside the chooser carries the same text. It is also worth pinning that a tap on the approver name still opens the approver list, as that is the behaviour a careless registration would break.

@@ -4,12 +4,21 @@
  * computed from the day count, the count, the reason and the approvers. The approver row opens
  * ShengqingrenListActivity with the same position, and the withdraw button hands that position to
  * ShenpiUtils.cheXiao. The withdraw button is hidden once the request has finished or stopped.
+ * A long press on the start time, end time, day count or reason offers to copy or share the
+ * request as plain text.
  */
 package cn.allerex.shenpi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -17,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalnenex.ShenqingInfo;
 import cn.quarevex.Fragment_myshenqing;
@@ -31,6 +41,9 @@
 	private TextView tv_myqingjiashenqing_starttime, tv_myqingjiashenqing_endtime, tv_myqingjiashenqing_tianshu, tv_myqingjiashenqing_shiyou, tv_myqingjiashenqing_shengpiren;
 	private RelativeLayout rlayout_myqingjiashenqing_shengpiren;
 	private int position;
+	// 长按菜单项的id
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,58 @@
 		setListener();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_COPY, 0, "复制申请内容");
+		menu.add(Menu.NONE, MENU_SHARE, 1, "分享申请内容");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("请假申请", getShenqingText()));
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_SHARE:
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, getShenqingText());
+			startActivity(Intent.createChooser(intent, "分享申请内容"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// The text is read from the views, so it always matches what the page shows.
+	private String getShenqingText() {
+		StringBuilder sb = new StringBuilder("请假申请");
+		appendHang(sb, "开始时间", tv_myqingjiashenqing_starttime);
+		appendHang(sb, "结束时间", tv_myqingjiashenqing_endtime);
+		appendHang(sb, "天数", tv_myqingjiashenqing_tianshu);
+		appendHang(sb, "事由", tv_myqingjiashenqing_shiyou);
+		appendHang(sb, "审批人", tv_myqingjiashenqing_shengpiren);
+		return sb.toString();
+	}
+
+	// 内容为空的行不输出
+	private void appendHang(StringBuilder sb, String biaoti, TextView tv) {
+		String neirong = tv.getText().toString().trim();
+		if (neirong.length() > 0) {
+			sb.append("\n").append(biaoti).append("：").append(neirong);
+		}
+	}
+
 	private void setListener() {
+		// The approver text is left out: a long-clickable view consumes taps, which would keep
+		// them from the approver row.
+		registerForContextMenu(tv_myqingjiashenqing_starttime);
+		registerForContextMenu(tv_myqingjiashenqing_endtime);
+		registerForContextMenu(tv_myqingjiashenqing_tianshu);
+		registerForContextMenu(tv_myqingjiashenqing_shiyou);
 		imageview_myqingjiashengqing_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
